Keyword search only finds amenities when the query is the beginning of a keyword. With a keyword "Family Restroom", searching for "restroom" or "restroom family" returns nothing, although the visitor named the right thing.

When a query finds no amenities this way, the search should go by its words: return the amenities of every keyword in which each query word begins some word, in any order. Everything that calls the lookup gets this. Queries that find something today must return exactly what they do now, queries stay lowercase, and a query matching nothing still gives an empty list.

The lookup in getList is a single map access. It asks the map for the query string as it stands, and if there is no entry it substitutes an empty set and returns an empty list. The comment above it says what the keys mean: a query finds the amenities of the keyword itself or of any keyword starting with it. So the query has to match from the first character of the keyword onward, and there is no second chance when it does not.

That is fine for single-word keywords and poor for longer ones. Take a keyword "Family Restroom" that belongs to one amenity, A1. The query "family r" is a beginning of the lowercased keyword and finds A1. The query "restroom" is not, so super.get returns null, the empty set takes its place, and the visitor sees nothing. "restroom family" fails the same way. The activity also feeds the full keyword list to a dropdown, and the platform's array adapter filters on inner words as well as on the beginning. So the dropdown can probably suggest a keyword for a text that the search itself then fails to resolve.

One way out is to index more: store the beginnings of every inner word as further keys when the map is built. I decide against that. It would widen the result of queries that already work, because the entry for "rest" would suddenly hold the restroom amenities beside the restaurant ones. Categories calls getList too, probably with a lowercased category name, and a category that is filled correctly today should not quietly gain members. It also still would not answer "restroom family", since that needs several words to be combined.

A separate word index beside the map would keep the existing entries clean, but the class is Serializable, and a new instance field would be absent from any object written before the change. Making the field transient only moves the problem, because it would have to be rebuilt after reading. The list of keywords already holds everything the word search needs, so I can compute the match from it at query time. The cost is one pass over the keywords, and only for queries that would otherwise come back empty.

So getList keeps its direct access first and turns to findByWords only when that gives null or an empty set. The empty set matters: a key can exist while none of its location ids led to an amenity, and to the visitor that is the same dead end as an unknown key. A direct hit with at least one amenity never reaches the new path, so its result stays as it is. The price is a certain asymmetry: if some keyword starts with "rest", the query "rest" shows only that one and not the family restroom. I accept this, because a leading match is the stronger one and unchanged results are worth more here.

Inside findByWords the query is split into terms, and a keyword counts when every term starts at least one of its words. Requiring all terms is what makes a second word narrow the search. With "Family Restroom" as the only keyword, "restroom" gives the single term "restroom", which starts the second word, so the list now contains A1. "restroom family" gives two terms, both satisfied, and again A1. "family bar" fails on "bar" and still returns an empty list.

For a matching keyword I take the set stored under its lowercased form. By the documented meaning of the keys, that set also covers longer keywords that begin with this one. This lets in nothing wrong: extending a keyword can only lengthen its last word or append new ones, so any term that started one of its words still does. The results land in a fresh HashSet, so an amenity reached through two keywords appears once and the sets in the map are never touched.

A few inputs need care. A query that is empty or consists only of separators has no terms, and "all terms match" would then hold for every keyword, so findByWords returns early with nothing. A null query ends in an empty list today, while StringTokenizer throws on null, so the splitting helper has to treat null as having no words. Lowercasing depends on the default locale, and a deserialized object may be used under a different one than it was built with; a keyword whose key is not found for that reason is skipped rather than causing an exception.

Case handling does not move. Keys are lowercase and callers are expected to pass lowercase, so the terms are compared as given. If the fallback lowercased the query itself, "Room" could return more than "room" whenever the latter has a direct hit, which would be odd. I write the expectation into the comment on getList instead. Words are separated at blanks, tabs, hyphens, slashes, ampersands, commas and parentheses; an apostrophe stays part of its word. The list returned by getAllKeywords is the live one and now also drives the search, so its comment should warn callers not to alter it.

Tests should build a small keyword set and pin down the direct hit first: with one keyword starting with "rest" and another containing "restroom" later on, "rest" returns only the former's amenities. Then come an inner word, reversed words, shortened words such as "fam rest", and a pair where only one word matches, which must be empty. An empty query, a query of blanks and null should each give an empty list. Finally, changing a returned list must not affect the next lookup, on the new path as on the old.

@@ -9,7 +9,8 @@
 import java.util.StringTokenizer;
 
 // The keywords will provide a way to search through the amenities efficiently, by mapping input
-// terms to sets of specific amenities in which the item can be found
+// terms to sets of specific amenities in which the item can be found. A term that leads to no
+// amenities this way is compared with the single words of the keywords instead.
 
 public class Keywords extends HashMap<String,HashSet<Amenity>> implements Serializable
 {
@@ -18,6 +19,9 @@
     private static final String NODE_WORD = "Keyword";
     private static final String NODE_LOC = "Locations";
     private static final String ATTR_NAME = "Value";
+
+    // characters that separate the words of a keyword or a query
+    private static final String WORD_SEPARATORS = " \t-/&,()";
 
     // ordered list of the keywords
     private ArrayList<String> keywords;
@@ -31,6 +35,7 @@
         {
             String s = word.getAttributeWithName(ATTR_NAME);
             // The original casing goes into the list; map keys are stored lowercased.
+            // findByWords lowercases the list entries again to get back to the keys.
             keywords.add(s);
 
             // gets all amenities that contain that keyword
@@ -41,20 +46,23 @@
         }
     }
 
-    // returns the list of the keywords that can be searched
+    // returns the list of the keywords that can be searched; the search by words reads
+    // the same list, so callers must not change it
     public ArrayList<String> getAllKeywords()
     {
         return keywords;
     }
 
-    // returns all amenities for the given keyword or any keyword starting with it
+    // returns all amenities for the given keyword or any keyword starting with it; if there
+    // are none, returns those of the keywords that match every word of s, in any order.
+    // s is expected in lower case
     public ArrayList<Amenity> getList(String s)
     {
-        // An unknown key yields an empty list, never null.
+        // If the words match nothing either, the list is empty, never null.
         HashSet<Amenity> set = super.get(s);
-        if (set == null)
+        if (set == null || set.isEmpty())
         {
-            set = new HashSet<Amenity>();
+            set = findByWords(s);
         }
 
         // Always a new list, so callers may change it without touching the map.
@@ -77,6 +85,61 @@
         }
     }
 
+    // collects the amenities of all keywords in which each word of the query starts some word
+    private HashSet<Amenity> findByWords(String query)
+    {
+        HashSet<Amenity> found = new HashSet<Amenity>();
+
+        // Without any word to look for, every keyword would match.
+        ArrayList<String> terms = splitWords(query);
+        if (terms.isEmpty())
+            return found;
+
+        for (String keyword : keywords)
+        {
+            String key = keyword.toLowerCase();
+            if (!matchesAll(terms, splitWords(key)))
+                continue;
+
+            // The key may be missing if the map was built under another locale.
+            HashSet<Amenity> items = super.get(key);
+            if (items != null)
+                found.addAll(items);
+        }
+
+        return found;
+    }
+
+    // tells whether each of the terms is the beginning of at least one of the words
+    private static boolean matchesAll(ArrayList<String> terms, ArrayList<String> words)
+    {
+        for (String term : terms)
+        {
+            boolean matched = false;
+            for (String word : words)
+                matched = matched || word.startsWith(term);
+
+            if (!matched)
+                return false;
+        }
+
+        return true;
+    }
+
+    // splits a keyword or a query into its words; null has no words
+    private static ArrayList<String> splitWords(String s)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        if (s == null)
+            return words;
+
+        StringTokenizer tokenizer = new StringTokenizer(s, WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens())
+            words.add(tokenizer.nextToken());
+
+        return words;
+    }
+
     // grabs all of the amenities from a comma separated list that were parsed from xml file
     private static ArrayList<Amenity> getAmenities(String s, Amenities all_amenities)
     {
